The to-number function node only lets users choose the decimal separator ("." or ","). There is nowhere to say that the text also contains a thousands separator. Input such as "1.234,5" or "12 500" therefore has no configuration that describes it. The node should carry an optional grouping separator setting. It should be off by default, so existing nodes behave as today. Allowed values are ".", ",", a space or an apostrophe. It must be validated like the decimal separator and can never be the same character as it, so a configured node is never ambiguous.

Today the node registers one TEXT property, `decimalSeparator`, with default ",". Its `doSetValue` delegates to `setDecimalSeparator`, so an edit in the property editor and a direct call go through the same check. That setter accepts "." or "," and throws `InvalidPropertyValueException` for anything else, naming the property looked up by `PROP_DECIMAL_SEPARATOR`. That is the whole of the node's configuration. Nothing records whether the incoming text uses digit grouping.

The gap matters for real-world numbers. Text like "1.234,5" (decimal ",", grouping ".") or "12 500,75" is common in exported data. The runtime side, which is a separate manager class registered for the same class id, can only convert what the node tells it about. With only a decimal separator, such text probably fails to convert or gets misread. The node is where this belongs, because it is the node's properties that the editor shows and that get saved.

I want a second TEXT property, `groupingSeparator`, registered right after the decimal one. It follows the same pattern: an anonymous `Property` whose getter and setter delegate to public accessor methods. Its default is the empty string, meaning no grouping. With that default, every existing node and every saved project keeps its current meaning. The name comes from `CoreBundle` under the key "ToNumberFunction.PROP_GROUPING_SEPARATOR", in line with the existing key. The bundle needs a matching entry.

I considered two alternatives. One was a boolean "use grouping" that derives the grouping character from the decimal one, "." when the decimal is "," and the reverse. That is shorter, but it cannot express a space or an apostrophe, which are both common. The other was a free-form text property. That would let users enter digits, a minus sign, or multi-character strings that no converter could interpret safely. A closed set of "", ".", ",", " " and "'", kept in a private static array, matches how the decimal setter already restricts its values to a known set. A clear list is also easier to document than a rule.

The main invariant is that the two separators are never the same character. Otherwise "1,234" would be ambiguous. Both setters must enforce this. `setGroupingSeparator` rejects a value that equals the current `decimalSeparator`. `setDecimalSeparator` gains a second branch that rejects a value equal to the current `groupingSeparator`, again reporting through the decimal property. For that setter this is the one behaviour change a caller could notice. Before, "." was always accepted. Now it is refused while the grouping separator is ".". Since the grouping separator starts out empty, this can only happen once someone has set grouping explicitly.

Swapping conventions then takes three steps. To go from decimal "," with grouping "." to decimal "." with grouping ",", the user first clears or changes the grouping separator, then changes the decimal one, then sets the grouping separator to ",". I accept that small awkwardness rather than let the node pass through an ambiguous state. Load order matters for the same reason. Because the grouping property is added after the decimal one, properties are probably restored in registration order. In that case the decimal value is in place before the grouping value is checked against it. A saved pair that was valid when stored therefore loads back without a spurious rejection.

On edge cases: null and unknown values to `setGroupingSeparator` fail the membership loop. `candidate.equals(null)` is false, so the method throws before it ever dereferences the argument. In `setDecimalSeparator`, the new comparison `decimalSeparator.equals(groupingSeparator)` is false while the grouping field is still null or empty, so the first load is unaffected. I also add `hasGroupingSeparator()`. It treats both null and the empty string as "none", so a consumer does not have to repeat that check. The field is left without an initializer, like `decimalSeparator`, because its value arrives through the property default.

Here is an example. With decimal "," and grouping ".", a call to `setGroupingSeparator(",")` throws `InvalidPropertyValueException` for the grouping property with the value ",", and the field stays ".". `setGroupingSeparator(" ")` succeeds and `hasGroupingSeparator()` returns true. `setGroupingSeparator("")` succeeds and `hasGroupingSeparator()` returns false. Under the present lines there is no such setting at all. For the decimal setter: with the grouping at its default, `setDecimalSeparator(".")` behaves exactly as now and stores ".". With grouping ".", the same call now throws, where before it would have stored ".". `setDecimalSeparator(";")` still throws through the first branch, as before.

The header comment and the comment inside `setDecimalSeparator` currently describe a single separator with one accepted set. Both need rewording so they mention the grouping property and the rule that the two must differ. The input definition, `getResultType` and `getRequiredFields` stay as they are. The class id and `PROP_DECIMAL_SEPARATOR` keep their names, so the function-part child registration and the manager companion still resolve. Actually stripping grouping characters during conversion belongs to the runtime manager, which can read `getGroupingSeparator()` when it does that work.

Tests should pin down these cases:
- the default leaves `hasGroupingSeparator()` false;
- each of the five allowed values is accepted when it differs from the decimal separator;
- a value equal to the decimal separator is rejected in both directions, and the previous value is kept;
- an unknown value such as "-" and a null are rejected against the grouping property;
- an existing node with only the decimal separator set behaves exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Function node that converts one STRING input to a NUMBER, with the decimal separator chosen
- * through a text property whose default is ",". The property's setter delegates to
- * setDecimalSeparator, so editor edits and direct calls both accept only "." or ",".
+ * through a text property whose default is ",", and an optional grouping (thousands) separator
+ * chosen through a second text property whose default is "" (no grouping). Both properties'
+ * setters delegate to setDecimalSeparator and setGroupingSeparator, so editor edits and direct
+ * calls get the same checks: the decimal separator accepts only "." or ",", the grouping
+ * separator accepts "", ".", ",", " " or "'", and the two may never be the same character.
  */
 package com.jalvelio.platform.core.node.lang;
 
@@ -26,7 +29,20 @@
      */
     public static String PROP_DECIMAL_SEPARATOR = "decimalSeparator";
 
+    /**
+     * Property id, used to register the property and again to look it up when an invalid grouping
+     * separator is reported.
+     */
+    public static String PROP_GROUPING_SEPARATOR = "groupingSeparator";
+
+    /**
+     * Accepted grouping separators; "" means the text contains no grouping.
+     */
+    private static final String[] GROUPING_SEPARATORS = { "", ".", ",", " ", "'" };
+
     private String decimalSeparator;
+
+    private String groupingSeparator;
 
     @Override
     protected void initProperties() {
@@ -50,6 +66,23 @@
         };
         prop.setName(CoreBundle.getString("ToNumberFunction.PROP_DECIMAL_SEPARATOR"));
         getProperties().add(prop);
+
+        // Registered after the decimal separator, so that the decimal value is already in place
+        // when the grouping value is checked against it.
+        prop = new Property(PROP_GROUPING_SEPARATOR, PropertyType.TEXT, "") {
+
+            @Override
+            protected Object doGetValue() {
+                return getGroupingSeparator();
+            }
+
+            @Override
+            protected void doSetValue(Object newValue) {
+                setGroupingSeparator((String) newValue);
+            }
+        };
+        prop.setName(CoreBundle.getString("ToNumberFunction.PROP_GROUPING_SEPARATOR"));
+        getProperties().add(prop);
     }
 
     @Override
@@ -66,13 +99,48 @@
 
     public void setDecimalSeparator(String decimalSeparator) throws InvalidPropertyValueException {
 
-        // Only "." and "," are accepted; for example ";" throws InvalidPropertyValueException
-        // naming the property and the rejected value, and the field keeps its previous value.
+        // Only "." and "," are accepted, and never the current grouping separator; for example ";"
+        // throws InvalidPropertyValueException naming the property and the rejected value, and the
+        // field keeps its previous value.
         if (!decimalSeparator.equals(".") && !decimalSeparator.equals(",")) {
+            throw new InvalidPropertyValueException(getProperties().getById(PROP_DECIMAL_SEPARATOR), decimalSeparator);
+        }
+        else if (decimalSeparator.equals(groupingSeparator)) {
             throw new InvalidPropertyValueException(getProperties().getById(PROP_DECIMAL_SEPARATOR), decimalSeparator);
         }
         else {
             this.decimalSeparator = decimalSeparator;
+        }
+    }
+
+    public String getGroupingSeparator() {
+        return groupingSeparator;
+    }
+
+    /**
+     * Returns true when a grouping separator is configured, that is when it is neither null nor "".
+     */
+    public boolean hasGroupingSeparator() {
+        return groupingSeparator != null && groupingSeparator.length() > 0;
+    }
+
+    public void setGroupingSeparator(String groupingSeparator) throws InvalidPropertyValueException {
+
+        // Only the values in GROUPING_SEPARATORS are accepted, and never the current decimal
+        // separator; a rejected value throws InvalidPropertyValueException naming the property and
+        // the value, and the field keeps its previous value.
+        boolean known = false;
+        for (String candidate : GROUPING_SEPARATORS) {
+            if (candidate.equals(groupingSeparator)) {
+                known = true;
+                break;
+            }
+        }
+        if (!known || groupingSeparator.equals(decimalSeparator)) {
+            throw new InvalidPropertyValueException(getProperties().getById(PROP_GROUPING_SEPARATOR), groupingSeparator);
+        }
+        else {
+            this.groupingSeparator = groupingSeparator;
         }
     }
 
